The wall-pad address (dong, ho and IP) can only be read from the shared database today. Anything that learns a corrected address, such as a settings screen or a provisioning step, has no supported way to store it. It would have to write raw SQL against the status table and guess how its rows are laid out. I want the base data manager to be able to save an address as well as read it, all-or-nothing, so that a later read returns exactly what was saved. It should also say clearly when nothing could be saved.

The base class opens the shared database file and gives every store two small helpers. `QueryRow` returns the first row of a query as strings. `GetStatusValue` reads one `value` from `StatusTBL` by `name`. On top of these, `getAddressMGR` builds an `AddressSet` from the rows `DONG`, `HO` and `IP`, and falls back to the string "NONE" for each one that is missing. The class comment says the installer's setup writes these rows, and that is the only way they get written. Nothing in this class writes to the status table.

That gap is the problem. At least one caller, the iMAP notify code, takes the address from `getAddressMGR` and uses it. Any code that needs to fix a wrong dong or IP has two choices. It can open the database itself, as the test does with `define.DATABASE_LOCATION + wallpaddbmgr.DB_NAME`, and issue its own statements. Or it can leave the address stale. Both mean duplicating knowledge of `StatusTBL`'s row names, which belongs here next to the reader.

So I want a write path that mirrors the read path. One protected helper writes a single status row, in the same spirit as `GetStatusValue`, so subclasses such as the status data store can use it for their own rows too. One public method takes an `AddressSet` and stores its three fields under the same names the reader uses. Keeping the names `DONG`, `HO` and `IP` in one class means the reader and the writer cannot drift apart.

The row writer must not assume more about `StatusTBL` than the reads show. The reads only prove that there are `name` and `value` columns. I do not know whether `name` carries a unique constraint, so "insert or replace" could quietly add duplicate rows, and the reader would then pick whichever row the query returns first. Instead I update with `ContentValues` where `name = ?`. Only when that touches no row do I put `name` into the same values and insert. `SQLiteDatabase.update` returns the number of rows affected, and `insert` returns -1 on failure rather than throwing, so the helper can report success as a boolean. Any `RuntimeException` is logged through `LogUtil.errorLogInfo` with the class `TAG`, the way the rest of the file handles errors. `ContentValues` needs a new import from `android.content`.

I also will not create `StatusTBL` when it is missing. The table belongs to the status store and the setup that fills it, and a table I created with a guessed schema could later clash with theirs. `setAddressMGR` therefore checks `CheckTableExist(STATUS_TABLE)` first and returns false when the table is absent. It does the same when `wdb` is null or the address itself is null. This matches how the stores behave when the database cannot be opened: they do nothing.

An address is only meaningful as a whole. Saving a new dong with the old IP is worse than saving nothing. The three row writes therefore run inside `beginTransaction`/`endTransaction`, and `setTransactionSuccessful` is called only when every attempted write reported success. If one write fails, the helper returns false, and the whole transaction rolls back. I accumulate the results with a non-short-circuiting `&=`. The later writes still run, but that is harmless because nothing is committed unless all of them succeeded. An exception from starting or ending the transaction itself is caught outside, logged, and turned into false.

A field that is null is skipped, and its stored row stays as it is. That lets a caller change only the IP by building an `AddressSet` with null dong and ho. A field holding "NONE" is written literally. Reading it back gives "NONE" again, which `getAddressMGR` already returns for a missing row, so the caller sees the same value either way. I choose not to make "NONE" mean delete, because the reader does not treat it specially either, and a delete path would be a separate decision.

Building an `AddressSet` with three assignments to its public fields is clumsy, so I add a constructor taking dong, ho and IP. Adding any constructor removes the implicit no-argument one, and `getAddressMGR` itself calls `new AddressSet()`, so I declare an explicit empty constructor too. The field initialisers to "NONE" still run for it, and existing users get exactly what they get today. The fields keep their names and stay public.

Here is an example. Suppose `StatusTBL` holds `DONG` = "101", `HO` = "1203" and no `IP` row. Today `getAddressMGR` gives Dong "101", Ho "1203" and IPAddress "NONE", and there is no way to change that through this class. With the new lines, `setAddressMGR(new AddressSet("101", "1204", "10.0.0.5"))` updates the `DONG` row (to the same value) and the `HO` row. The update for `IP` touches zero rows, so it inserts a new one. The transaction commits, the method returns true, and the next `getAddressMGR` gives "101", "1204", "10.0.0.5".

Now suppose the database file exists but `StatusTBL` has never been created. Today `getAddressMGR` returns "NONE" for all three fields, because `QueryRow` catches the missing-table error and returns null. With the new lines, `setAddressMGR` returns false at once and writes nothing, and the reader keeps returning "NONE". That is consistent with the table being owned elsewhere.

The class comment says the address is read from `StatusTBL`. I extend it to say the address can also be written back through this class, and I document both new methods' return values. Nothing else in the file changes: `QueryRow`, `GetStatusValue`, `CheckTableExist`, the database location and the row names all stay as they are. No stored format changes, since the same `name`/`value` rows are used.

A test should cover several cases. Writing into an empty `StatusTBL` must insert three rows that `getAddressMGR` reads back. Writing again must update rather than duplicate, so a count of `name = 'DONG'` stays at 1. A null field must leave its existing row intact. A missing table must give false and leave the database untouched. It would also help to check rollback by making one write fail, for instance with an extra column declared NOT NULL that the insert leaves without a value, and confirming that none of the other rows changed.

@@ -1,6 +1,7 @@
 package com.braletor.WallPadDataMgr;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -18,7 +19,8 @@
  * the file cannot be opened, and the stores then do nothing.
  *
  * The wall-pad address that the installer's setup writes is read from StatusTBL (see
- * WallpadStatusData): rows DONG, HO and IP.
+ * WallpadStatusData): rows DONG, HO and IP. It can also be written back there through
+ * setAddressMGR, which stores the three rows together or not at all.
  */
 public class wallpaddbmgr {
 	private static final String TAG = "wallpaddbmgr";
@@ -36,6 +38,15 @@
 		public String Dong = "NONE";
 		public String Ho = "NONE";
 		public String IPAddress = "NONE";
+
+		public AddressSet() {
+		}
+
+		public AddressSet(String dong, String ho, String ipAddress) {
+			Dong = dong;
+			Ho = ho;
+			IPAddress = ipAddress;
+		}
 	}
 
 	public wallpaddbmgr(Context ctx) {
@@ -105,6 +116,28 @@
 		return (row == null) ? null : row[0];
 	}
 
+	/**
+	 * Writes a StatusTBL row: updates the row with this name when there is one, inserts it otherwise.
+	 * Returns false when nothing could be written.
+	 */
+	protected boolean SetStatusValue(String name, String value) {
+		if (wdb == null)
+			return false;
+
+		try {
+			ContentValues values = new ContentValues();
+			values.put("value", value);
+			int updated = wdb.update(STATUS_TABLE, values, "name = ?", new String[] { name });
+			if (updated > 0)
+				return true;
+			values.put("name", name);
+			return wdb.insert(STATUS_TABLE, null, values) != -1;
+		} catch (RuntimeException re) {
+			LogUtil.errorLogInfo("", TAG, re);
+			return false;
+		}
+	}
+
 	/** The wall-pad's dong, ho and IP address; "NONE" for each one that is not set. */
 	public AddressSet getAddressMGR() {
 		AddressSet addr = new AddressSet();
@@ -114,4 +147,32 @@
 		if ((value = GetStatusValue("IP")) != null) addr.IPAddress = value;
 		return addr;
 	}
+
+	/**
+	 * Stores the wall-pad's dong, ho and IP address in StatusTBL (rows DONG, HO and IP).
+	 * A null field leaves its stored row as it is. Either every given field is written or none is;
+	 * returns false when nothing was written, also when the database or StatusTBL is absent.
+	 */
+	public boolean setAddressMGR(AddressSet addr) {
+		if (wdb == null || addr == null || CheckTableExist(STATUS_TABLE) == false)
+			return false;
+
+		boolean ok = true;
+		try {
+			wdb.beginTransaction();
+			try {
+				if (addr.Dong != null) ok &= SetStatusValue("DONG", addr.Dong);
+				if (addr.Ho != null) ok &= SetStatusValue("HO", addr.Ho);
+				if (addr.IPAddress != null) ok &= SetStatusValue("IP", addr.IPAddress);
+				if (ok)
+					wdb.setTransactionSuccessful();
+			} finally {
+				wdb.endTransaction();
+			}
+		} catch (RuntimeException re) {
+			LogUtil.errorLogInfo("", TAG, re);
+			return false;
+		}
+		return ok;
+	}
 }
